Binding the rating layout fails over views the binding never hands out. Besides the emoji image, the star rating and the submit text, it insists on two wrapper layouts and two title views, one of them under an id from a third-party library's R class. If any of these is missing or has a different view type, the whole score view cannot be created, although everything it exposes is there. Binding should depend only on the three exposed views, and a missing one must still be reported by its resource name. Complete layouts must bind as before.

The bind method looks up seven ids in a fixed order, each inside the success branch of the one before: the emoji, story_development_ll, the rating, story_development_rl, story_development_title, submit and finally a title id. Only three of the results reach the constructor, along with the root. The other four are assigned to locals, compared with null and then forgotten, yet any of them can send control down to the NullPointerException at the bottom.

That is the fault I want to fix: the condition for success is wider than what the binding promises. A wrapper layout is an arrangement detail, and a title is static text as far as this class is concerned. Neither has a field, so nobody holding the binding can tell whether it was found. The casts make it stricter still, because story_development_ll must be a LinearLayout and story_development_rl a RelativeLayout. Swapping either for another kind of container under the same id ends in a ClassCastException before the null check is even reached.

The last lookup is the oddest of the four. Its id comes from a third-party library's R class, so a rating layout in this app binds only if it contains a view under an id that a dependency happens to declare. I could point that lookup at the app's own R class, but that would treat one symptom and still leave binding hostage to a view nobody receives. Dropping the requirement solves it for this lookup and the other three together, and bind no longer refers to that library.

Take a layout that has everything except story_development_rl. Today the emoji, the linear layout and the rating are found, i becomes R.id.story_development_rl, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource name. With the narrower check, the emoji, the rating and submit are found in turn and a ScoreViewBinding comes back with all three set. Now take a layout that lacks only submit. Today i stops at R.id.submit after five successes; afterwards it stops there after two, and the message is the same.

One difference shows up in the failing cases. If story_development_ll and submit are both absent, the exception names story_development_ll today and will name submit afterwards. I think that is an improvement, since submit is the view that actually has to be supplied. Among the three kept views the order stays emoji, rating, submit, so the first missing one of those is still the one reported.

I keep the nested shape and the reassigned i, because together they already make the error message right and a different structure would gain nothing here. I also considered retaining the four lookups without letting them fail, but their results would go nowhere. Exposing them as nullable fields would widen the binding for values that no one asks for. The cast of the root to ConstraintLayout stays where it is, so a wrong root type still fails at that point once the three views are found.

The caller I know of, ScoreView, inflates book_detail_score_view_layout, binds it and then uses only the rating, the emoji, submit and the root. That layout probably contains all seven views, since it has to in order to bind today, so this caller gets the same objects as before. The LinearLayout and RelativeLayout imports have no remaining use in these lines and go with the lookups. The header comment and the example inside bind both describe the longer list, so they need to describe the shorter one.

Tests should pin both sides of the new boundary. A full layout should bind with each field pointing at the matching view. Layouts without each of the two wrappers and two titles in turn should bind as well, and so should one whose wrapper is a different container type. Leaving out the emoji, the rating or submit should each throw the NullPointerException with that view's resource name, and a case with both a wrapper and submit missing should name submit.

@@ -1,15 +1,13 @@
 /*
- * Binds the rating layout. bind checks seven children of a ConstraintLayout root in a fixed order,
+ * Binds the rating layout. bind checks three children of a ConstraintLayout root in a fixed order,
  * nesting each later lookup inside the previous success, and throws with the resource name of the
- * first id it cannot find. The binding keeps only the emoji image, the star rating and the submit
- * text; the root goes into the root field that getRoot returns. The other layouts and title views
- * only decide whether binding succeeds.
+ * first id it cannot find. The binding keeps all three: the emoji image, the star rating and the
+ * submit text; the root goes into the root field that getRoot returns. Wrapper layouts and title
+ * views are not looked up, so they have no say in whether binding succeeds.
  */
 package app.binding;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,40 +48,18 @@
     public static ScoreViewBinding bind(@NonNull View view) {
         // i is reassigned before every lookup, so on failure it names the view that was missing.
         // For example, a layout with no submit view reports the submit id even though the first
-        // five views were found.
+        // two views were found.
         int i = R.id.story_development_emoji;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
         if (appCompatImageView != null) {
-            // The inner layouts and both title views are required for binding, but only the emoji,
-            // rating and submit views are kept.
-            i = R.id.story_development_ll;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = R.id.story_development_rating;
-                StarView starView = (StarView) ViewBindings.findChildViewById(view, i);
-                if (starView != null) {
-                    i = R.id.story_development_rl;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (relativeLayout != null) {
-                        i = R.id.story_development_title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = R.id.submit;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                // The title id comes from the com.appsflyer R class rather than
-                                // the app's own R class; the lookup still has to find a view for
-                                // binding to succeed.
-                                i = com.appsflyer.R.id.title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    // textView2 is the submit view; the story_development_title
-                                    // text is checked for presence and then left out.
-                                    return new ScoreViewBinding((ConstraintLayout) view, appCompatImageView, starView, textView2);
-                                }
-                            }
-                        }
-                    }
+            // Only views that the binding keeps are required; wrappers and titles may be absent.
+            i = R.id.story_development_rating;
+            StarView starView = (StarView) ViewBindings.findChildViewById(view, i);
+            if (starView != null) {
+                i = R.id.submit;
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                if (textView != null) {
+                    return new ScoreViewBinding((ConstraintLayout) view, appCompatImageView, starView, textView);
                 }
             }
         }
